The reader component remembers only one loaded publication for all the views it manages. With two readers mounted, loading a publication in one makes the component forget what the other is showing, and unmounting either has the same effect. The next publication update for the remaining reader then reloads its whole document instead of just adding the newly downloaded pages. Each mounted reader should keep track of its own publication, so that loading, updating or unmounting one never makes another start over. A single mounted reader must behave exactly as it does today.

The manager keeps what it knows about the loaded publication in four plain instance fields: `currPublicationDocumentSource`, `loadedFullPublication`, `currPublicationId` and `currPublicationViewer`. React Native normally uses one view manager object for every view of a component type, so these fields are shared by all mounted readers. They can describe only one viewer at a time, which is the viewer that most recently started a new load.

`setPublication` decides between updating and reloading by asking whether `currPublicationId` equals the incoming id and whether `currPublicationViewer` is the same viewer. The viewer check keeps pages from being fed to the wrong document, so the present code is not corrupting anything. Its cost is that a viewer which is no longer the tracked one always lands in the new-load branch, even though its own document is loaded and perfectly usable.

Take viewer A with publication 7, where two of three pages have a PDF path. It gets a progressive source holding pages 0 and 1. Viewer B then loads publication 9, which is complete, so the fields now hold id 9, viewer B and `loadedFullPublication` true. When A receives id 7 again with a path for page 2, the id comparison fails, the fields are reset, and because all three pages are now available A is given a brand new static source. All that was needed was `onPageAvailable` for index 2.

Dropping a view has a similar effect. `onDropViewInstance` calls `resetPublicationManagementVariables` without asking whether the dropped viewer is the tracked one. If B is unmounted while A is the tracked viewer, `currPublicationId` becomes null, and A's next prop is treated as a new publication. For a download in progress that means another `load` on the viewer, which probably costs the reader its place and certainly repeats work.

The remedy is to key the state by viewer. I want a map from viewer to a small `PublicationState` object holding the publication id, the document source and the full-load flag. The viewer field disappears, since the map key now says the same thing. The class already uses a map keyed by viewer for its lifecycle listeners, judging by `lifecycleEventListeners.remove(pdfView)` in the drop method, so this follows an established habit and adds no import.

I considered keeping the fields and only guarding the reset in the drop method with a viewer comparison. That would fix the unmount case but leave the more common one, where a second reader's load overwrites the first reader's record. Three or four parallel maps, one per field, would cover both, but then the entries could drift apart. One object per viewer is replaced as a unit, which is exactly what a new publication requires.

With the new lines the first example goes differently. A's entry holds id 7 and its progressive source, and B's entry holds id 9 with the full flag set. When A's next prop arrives, the lookup finds A's own entry, the ids match, the source is not null and the flag is false, so only the page feeding runs. `containsPage` skips 0 and 1, and index 2 is handed over. B's entry is never read or written.

The same publication in two readers deserves a thought as well. Today, if A and B both show id 7, the ids match but the viewer comparison fails for whichever loaded first, so it reloads on its next update, and alternating updates make both reload every time. With one entry per viewer, both hold id 7 with separate sources, and each update goes to the viewer it was meant for.

The order inside the new-load branch matters. The present code records the id before loading, so if a builder throws, a later prop with the same id finds a null source and retries progressively. I keep that by putting the fresh `PublicationState` into the map before any load call. A fresh object starts with a null source and a false flag, so it also takes over the job of the reset that precedes a new load today.

The loading helpers have to receive the state explicitly, because there is no longer a current one to reach for. While doing that, I notice that the catch block of `loadStaticFullPublication` repeats the body of `loadProgressivePublication` statement for statement: build the progressive source, load it, feed the available pages. Threading the state through both copies would be needless, so the catch can simply call the other method. The flag stays false on that path, as it does now.

In `loadAvailableProgressivePages` the source is cast twice per page. Reading it through the state object would make those expressions longer still, so I take one `ProgressiveDocumentSource` local after the `isProgressive` check. The cast relies on the same assumption as before, that a progressive source is of that type. `loadEnrichments` needs only the state parameter, and it still runs after both branches of `setPublication`, so enrichment changes keep reaching new and updated publications alike.

Clean-up becomes local. Dropping a viewer removes its own entry, which also matters for memory because the map holds both viewer and source strongly. On host destroy, each viewer's listener removes that viewer's entry, so every viewer registered with the host still reloads on its next prop. For a single reader these are the same moments at which the state is cleared now, so its behaviour does not change. Once both sites remove an entry directly, the shared reset method has no purpose left.

Nothing that other code relies on moves. The tests construct the manager with a react context, and that constructor is not involved. `setPublication` keeps its signature and its `publication` prop name, and the helpers whose parameters change are all private. The comments that describe a single tracked publication or a shared state would become false, including the overview at the top of the file, so they need to be rewritten together with the code.

A test should mount two viewers from one manager, give A a partial publication 7 and B a complete publication 9, then send A its missing page and check that `load` is not called on A again while the page reaches its source. A second case should drop B before A's update and expect the same. Two more should pin what must not change: a new id on the same viewer still reloads, and a prop after host destroy still reloads. A fifth with id 7 in both viewers would cover the case where only the viewer tells them apart.

@@ -5,9 +5,9 @@
  * it uses a progressive source, and later updates with the same id and viewer feed it the newly
  * available pages. React children are not added as Android children; they are kept as interstitial
  * views in an RCTInterstitialManager, and bursts of changes are merged into one posted refresh per
- * viewer. The current-publication fields are instance fields, so they track a single publication
- * across every view this manager creates, and they are reset on drop, on a new publication and on
- * host destroy.
+ * viewer. Publication state is kept per viewer, so several readers can be mounted at once, each
+ * with its own document source. A viewer's state is discarded when the viewer is dropped, when it
+ * is given a different publication and on host destroy.
  */
 package com.belrevik;
 
@@ -89,21 +89,37 @@
     private static final String enrichmentAlignmentYCoordinateKey = "yCoordinateAlignment";
 
     /**
-     * Null means no source is loaded for the tracked publication. It is assigned only after a
-     * builder returns, so a throwing builder leaves it null.
-     */
-    private DocumentSource currPublicationDocumentSource = null;
-    /**
-     * Set only after a static source loads without throwing. While it is true, same-publication
-     * updates skip progressive page feeding.
-     */
-    private boolean loadedFullPublication = false;
-    /**
-     * The id and viewer together decide in setPublication whether a prop change updates the loaded
-     * publication or starts a new load.
-     */
-    private Integer currPublicationId = null;
-    private PdfViewer<RCTInterstitialManager> currPublicationViewer = null;
+     * The publication each viewer currently shows. A viewer without an entry has no publication
+     * yet, so its next publication prop starts a new load. Entries are removed in
+     * onDropViewInstance and on host destroy.
+     */
+    private final Map<PdfViewer<RCTInterstitialManager>, PublicationState> publicationStates = new HashMap<>();
+
+    /**
+     * What is known about the publication shown by one viewer. The instance is kept while the
+     * viewer receives the same publication id; a different id gets a new instance.
+     */
+    private static final class PublicationState {
+        /**
+         * Decides in setPublication whether a prop change updates the loaded publication or starts
+         * a new load.
+         */
+        private final int publicationId;
+        /**
+         * Null means no source is loaded yet. It is assigned only after a builder returns, so a
+         * throwing builder leaves it unchanged.
+         */
+        private DocumentSource documentSource = null;
+        /**
+         * Set only after a static source loads without throwing. While it is true,
+         * same-publication updates skip progressive page feeding.
+         */
+        private boolean loadedFullPublication = false;
+
+        private PublicationState(int publicationId) {
+            this.publicationId = publicationId;
+        }
+    }
 
     /**
      * Passed to every Enrichment constructor.
@@ -316,7 +332,8 @@
     /**
      * Each viewer gets its own lifecycle listener, kept in lifecycleEventListeners so that
      * onDropViewInstance can unregister it. Resume re-runs the forced layout. Host destroy clears
-     * the shared publication state, so the next publication prop goes through the new-load branch.
+     * this viewer's publication state, so its next publication prop goes through the new-load
+     * branch.
      */
     @Override
     protected PdfViewer<RCTInterstitialManager> createViewInstance(ThemedReactContext reactContext) {
@@ -336,7 +353,7 @@
 
                     @Override
                     public void onHostDestroy() {
-                        resetPublicationManagementVariables();
+                        publicationStates.remove(pdfView);
                     }
                 });
         lifecycleEventListeners.put(pdfView, lifecycleEventListener);
@@ -345,15 +362,15 @@
     }
 
     /**
-     * Cancels the pending refresh before release, clears the shared publication state whether or
-     * not this view was the tracked viewer, and unregisters the listener using the view's own
-     * React context.
+     * Cancels the pending refresh before release, forgets this view's publication state without
+     * touching that of other viewers, and unregisters the listener using the view's own React
+     * context.
      */
     @Override
     public void onDropViewInstance(PdfViewer<RCTInterstitialManager> pdfView) {
         super.onDropViewInstance(pdfView);
         cancelScheduledSwiperInterstitialsRefresh(pdfView);
-        resetPublicationManagementVariables();
+        publicationStates.remove(pdfView);
         UIManagerHelper.getReactContext(pdfView).removeLifecycleEventListener(lifecycleEventListeners.remove(pdfView));
         pdfView.release();
     }
@@ -410,65 +427,64 @@
      * has a PDF. loadedFullPublication then stays false, so later updates can add the remaining
      * pages.
      */
-    private void loadStaticFullPublication(PdfViewer<RCTInterstitialManager> pdfView, ReadableArray pages) {
+    private void loadStaticFullPublication(PdfViewer<RCTInterstitialManager> pdfView, PublicationState state, ReadableArray pages) {
         try {
-            currPublicationDocumentSource = getStaticFullPublication(pages);
-            pdfView.load(currPublicationDocumentSource);
-            loadedFullPublication = true;
+            state.documentSource = getStaticFullPublication(pages);
+            pdfView.load(state.documentSource);
+            state.loadedFullPublication = true;
         } catch (IllegalArgumentException e) {
-            currPublicationDocumentSource = getProgressiveDocumentSource(pages);
-            pdfView.load(currPublicationDocumentSource);
-            loadAvailableProgressivePages(pages);
+            loadProgressivePublication(pdfView, state, pages);
         }
     }
 
     /**
      * Installs a progressive source and immediately hands it the PDFs already present in the prop.
      */
-    private void loadProgressivePublication(PdfViewer<RCTInterstitialManager> pdfView, ReadableArray pages) {
-        currPublicationDocumentSource = getProgressiveDocumentSource(pages);
-        pdfView.load(currPublicationDocumentSource);
-        loadAvailableProgressivePages(pages);
+    private void loadProgressivePublication(PdfViewer<RCTInterstitialManager> pdfView, PublicationState state, ReadableArray pages) {
+        state.documentSource = getProgressiveDocumentSource(pages);
+        pdfView.load(state.documentSource);
+        loadAvailableProgressivePages(state, pages);
     }
 
     /**
      * Trace: publication id 7 arrives with 2 of 3 pages having PDF paths, so a progressive source
      * is loaded with pages 0 and 1. The next prop with id 7 on the same viewer adds a path for
-     * page 2, and loadAvailableProgressivePages feeds only index 2. A different id or viewer
-     * resets the state and reloads. The id is read with getInt.
+     * page 2, and loadAvailableProgressivePages feeds only index 2. A different id on that viewer
+     * replaces its state and reloads. Props of other viewers in between have no influence, because
+     * each viewer has its own state. The id is read with getInt.
      */
     @ReactProp(name = "publication")
     public void setPublication(PdfViewer<RCTInterstitialManager> pdfView,
                                ReadableMap publication) {
-        Integer newPublicationId = publication.getInt(publicationIdKey);
+        int newPublicationId = publication.getInt(publicationIdKey);
         ReadableArray rctPagesDescriptions = publication.getArray(publicationPagesKey);
 
-        if (currPublicationId != null && currPublicationId.equals(newPublicationId) && currPublicationViewer == pdfView) {
+        PublicationState state = publicationStates.get(pdfView);
+        if (state != null && state.publicationId == newPublicationId) {
             // Existing publication update, adjust mode if needed
-            if (currPublicationDocumentSource == null) {
+            if (state.documentSource == null) {
                 // The source is null here when an earlier load for this id threw before a source
                 // was assigned, so a progressive load is tried again.
-                loadProgressivePublication(pdfView, rctPagesDescriptions);
-            } else if (!loadedFullPublication) {
+                loadProgressivePublication(pdfView, state, rctPagesDescriptions);
+            } else if (!state.loadedFullPublication) {
                 // Static publications ignore further page updates. Only progressive ones are
                 // offered newly available pages.
-                loadAvailableProgressivePages(rctPagesDescriptions);
+                loadAvailableProgressivePages(state, rctPagesDescriptions);
             }
         } else {
-            // New publication load, reset management variables to reload source
-            resetPublicationManagementVariables();
-            // Identity is recorded before loading, so it stays set even if the load below throws.
-            currPublicationId = newPublicationId;
-            currPublicationViewer = pdfView;
+            // New publication for this viewer, start from a fresh state to reload source. It is
+            // recorded before loading, so it stays set even if the load below throws.
+            state = new PublicationState(newPublicationId);
+            publicationStates.put(pdfView, state);
             if (allPagesAvailable(rctPagesDescriptions)) {
-                loadStaticFullPublication(pdfView, rctPagesDescriptions);
+                loadStaticFullPublication(pdfView, state, rctPagesDescriptions);
             } else {
-                loadProgressivePublication(pdfView, rctPagesDescriptions);
+                loadProgressivePublication(pdfView, state, rctPagesDescriptions);
             }
         }
         // Runs on every publication prop, after loading, so enrichment changes apply both to new
         // and to updated publications.
-        loadEnrichments(rctPagesDescriptions);
+        loadEnrichments(state, rctPagesDescriptions);
     }
 
     /**
@@ -539,12 +555,13 @@
      * Does nothing unless the current source is progressive. Pages the source already contains are
      * skipped, so repeated props do not add a page twice. Indexes are array positions.
      */
-    private void loadAvailableProgressivePages(ReadableArray rctPagesDescriptions) {
-        if (currPublicationDocumentSource != null && currPublicationDocumentSource.isProgressive()) {
+    private void loadAvailableProgressivePages(PublicationState state, ReadableArray rctPagesDescriptions) {
+        if (state.documentSource != null && state.documentSource.isProgressive()) {
+            ProgressiveDocumentSource progressiveSource = (ProgressiveDocumentSource) state.documentSource;
             for (int index = 0, max = rctPagesDescriptions.size(); index < max; index++) {
                 ReadableMap rctPageDescription = rctPagesDescriptions.getMap(index);
-                if (isPageAvailable(rctPageDescription) && !((ProgressiveDocumentSource) currPublicationDocumentSource).containsPage(index)) {
-                    ((ProgressiveDocumentSource) currPublicationDocumentSource).onPageAvailable(index, new File(rctPageDescription.getString(pagePdfPathKey)));
+                if (isPageAvailable(rctPageDescription) && !progressiveSource.containsPage(index)) {
+                    progressiveSource.onPageAvailable(index, new File(rctPageDescription.getString(pagePdfPathKey)));
                 }
             }
         }
@@ -554,27 +571,16 @@
      * Null page maps are skipped. Pages with no valid enrichments receive an empty list rather
      * than null.
      */
-    private void loadEnrichments(ReadableArray rctPagesDescriptions) {
-        if (currPublicationDocumentSource != null) {
+    private void loadEnrichments(PublicationState state, ReadableArray rctPagesDescriptions) {
+        if (state.documentSource != null) {
             for (int index = 0, max = rctPagesDescriptions.size(); index < max; index++) {
                 ReadableMap rctPageDescription = rctPagesDescriptions.getMap(index);
                 if (rctPageDescription != null) {
                     ArrayList<Enrichment> pageEnrichments = getEnrichmentsFromPublicationPageMap(rctPageDescription, index);
-                    currPublicationDocumentSource.updatePageEnrichments(index, pageEnrichments == null ? new ArrayList<>() : pageEnrichments);
+                    state.documentSource.updatePageEnrichments(index, pageEnrichments == null ? new ArrayList<>() : pageEnrichments);
                 }
             }
         }
-    }
-
-    /**
-     * After this, setPublication treats the next prop as a new publication, because
-     * currPublicationId is null.
-     */
-    private void resetPublicationManagementVariables() {
-        loadedFullPublication = false;
-        currPublicationId = null;
-        currPublicationDocumentSource = null;
-        currPublicationViewer = null;
     }
 
     /**
